When the decoder stops early because the header or footer is incomplete, or because the flag byte has not arrived yet, it returns without any trace. The flag byte that turns options on or off is also never reported. Streaming problems are therefore hard to diagnose. Each of these decisions should be observable at a debug level.

Today `parseFrom` has three silent early exits. It returns the current offset when `headerWriter.complete` is false, when `footerWriter.complete` is false, and when the flag byte has not been checked and `offset >= input.length`. The caller cannot tell which of these happened, because all of them simply return an offset. `readFlagByte` reads the byte and passes `readByte(...) == 2` straight into `optionWriter.setEnabled`, so the actual value is discarded. A stream with a flag of 1 or 3 quietly disables options, and nothing records that.

I want to use `java.util.logging`, because it is in the standard library and the file uses no other logger. Messages go at `Level.FINE` so normal runs stay quiet. I pass the arguments as an `Object[]` to `LOG.log` so the message is only formatted when FINE is enabled. I keep the logger in a static final field named `LOG`, declared next to `readFlagByte`. That matches how the file already declares `keyChecked` in the middle of the class, near the code that uses it. Wrapping the returns in a result type or throwing would change what callers get, so logging is the only change.

The returned offsets must stay exactly the same. Each log call in `parseFrom` sits just before an existing `return offset;` and does not touch `offset`. In `readFlagByte`, I read the byte once into a local `flag` and use that value both for the log and for `setEnabled(flag == 2)`. The enabled state is computed the same way as now. The byte is still read only once, and `keyChecked` is still set afterwards.

Take an input of 10 bytes where the footer is still incomplete. Today the method returns the footer's offset with no record. With the change it returns the same offset and logs "Footer incomplete at offset …, input length 10". A flag byte of 3 still leaves options disabled, and it now logs "Flag byte 3 … options disabled". A test with a FINE handler attached should check that these records appear and that the returned offsets are unchanged.

@@ -1,4 +1,7 @@
 package DortaVio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes a header, a footer and optional options, followed by the body.
@@ -57,16 +60,19 @@
         // An incomplete part returns its offset so a later call can continue once more data has
         // arrived.
         if (!headerWriter.complete) {
+            LOG.log(Level.FINE, "Header incomplete at offset {0}, input length {1}", new Object[]{offset, input.length});
             return offset;
         }
         offset = footerWriter.parse(input, offset);
         if (!footerWriter.complete) {
+            LOG.log(Level.FINE, "Footer incomplete at offset {0}, input length {1}", new Object[]{offset, input.length});
             return offset;
         }
 
         if (!keyChecked) {
             // With no byte left, keyChecked stays false and the flag is read on a later call.
             if (offset >= input.length) {
+                LOG.log(Level.FINE, "Flag byte not yet available at offset {0}", offset);
                 return offset;
             }
 
@@ -83,7 +89,12 @@
      * Reads the flag byte; a value of 2 enables the options.
      */
     private void readFlagByte(byte[] input, int offset) {
-        optionWriter.setEnabled(readByte(input, offset) == 2);
+        int flag = readByte(input, offset);
+        LOG.log(Level.FINE, "Flag byte {0} at offset {1}, options {2}",
+                new Object[]{flag, offset, flag == 2 ? "enabled" : "disabled"});
+        optionWriter.setEnabled(flag == 2);
         keyChecked = true;
     }
+
+    private static final Logger LOG = Logger.getLogger(ChainedDecoder.class.getName());
 }
